When several files in the Downloads directory end in jsontocheck.txt, the check screen reads whichever one the file system happens to list first. That is often not the one just put there, so an outdated update can go into the database. Pressing the button should use the most recently modified matching file. With a single match, or with none, behaviour should stay as it is.

The filter accepts every name that ends in jsontocheck.txt, so a_jsontocheck.txt and b_jsontocheck.txt both qualify and can sit side by side. The reader is then opened on files[0]. File.list promises no particular order, not even an alphabetical one, so position zero says nothing about which file the person at the device means. Someone who drops a second file next to an older one and presses the button may keep feeding in the old content, with nothing to hint at it.

The modification time is the best signal available, because the file that was just copied or saved is normally the one to be checked. Sorting by name would give a stable choice, but it would force people to invent prefixes that sort correctly. Tightening the filter to the exact name would remove the ambiguity, yet it would also stop prefixed names from working, and the filter clearly lets those through. Reading every match would turn one press into several database updates, which is a much larger change in meaning. So I keep the filter and only change which of its results is opened. A single pass that remembers the newest time so far is enough; sorting the whole array would need a comparator and gain nothing.

Take a_jsontocheck.txt with a modification time of 1000 and b_jsontocheck.txt with 2000, listed in that order. Today files[0] is a_jsontocheck.txt, so the older file is read. With the new choice the scan starts at a_jsontocheck.txt, sees that 2000 is greater than 1000, and b_jsontocheck.txt is read. If the listing comes back reversed, the scan starts at b_jsontocheck.txt and stays there, so the result no longer depends on the order. With only a_jsontocheck.txt present, the loop never runs and the same file is opened as before.

The empty listing deserves care. At present it throws at files[0], inside the try, and the existing comment says that this ends in the generic catch. I want that path unchanged, so the selection takes the first name unconditionally and is called from inside the try as well; an empty array then still throws an index exception in the same place. The null check comes earlier and needs nothing. Equal times keep the name listed first, which is today's choice. lastModified returns 0 when the time cannot be determined, so such a file loses to any file with a real, later time. Two comments describe the first-match rule and the files[0] access, and both have to be reworded.

The screen is opened from the debug activity, and a Robolectric test builds it, neither of which passes a file name, so nothing changes for them. A test should place two matching files with explicit setLastModified values and verify that the newer content reaches the database, whichever of the two names carries the later time. A second case with one file would pin the ordinary path.

@@ -40,19 +40,20 @@
 					@Override
 					public boolean accept(File dir, String filename) {
 						// Any name ending in jsontocheck.txt matches, including prefixed names
-						// such as a_jsontocheck.txt, and only the first listed match is read.
+						// such as a_jsontocheck.txt. Of several matches only the most recently
+						// modified one is read.
 						return filename.endsWith("jsontocheck.txt");
 					}
 				});
 				// File.list returns null when the directory cannot be read. An empty result
-				// instead throws at files[0] and ends in the generic catch below.
+				// instead throws in newestOf and ends in the generic catch below.
 				if (files == null) {
 					return;
 				}
 				AppLog.debug("FILES", files.toString());
 				try {
 					StringBuilder sb = new StringBuilder();
-					BufferedReader br = new BufferedReader(new FileReader(file + "/" + files[0].toString()));
+					BufferedReader br = new BufferedReader(new FileReader(newestOf(file, files)));
 					String line;
 					while ((line = br.readLine()) != null) {
 						// Lines are joined with no separator, which JSON parsing accepts because
@@ -78,4 +79,23 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the most recently modified of the named files in dir. File.list guarantees no
+	 * order, so the position in the array says nothing about age. On equal times the name
+	 * listed first is kept. An empty array throws at names[0].
+	 */
+	private static File newestOf(File dir, String[] names) {
+		File newest = new File(dir, names[0]);
+		long newestModified = newest.lastModified();
+		for (int i = 1; i < names.length; i++) {
+			File candidate = new File(dir, names[i]);
+			long modified = candidate.lastModified();
+			if (modified > newestModified) {
+				newest = candidate;
+				newestModified = modified;
+			}
+		}
+		return newest;
+	}
 }
